The number update on this screen is sent exactly once, when the screen opens. If that request fails, the user sees a server error dialog and has no way to try again from here. The Update button only opens the disclaimer, and agreeing to it does nothing. After agreeing to the disclaimer, the user should be able to resend the same number update from this screen. Taps made while a request is still pending must not start a second, parallel update, and must not show the disclaimer again.

Today onCreate reads "OldNumber" and "NewNumber" from the intent. It then shows a generic progress bar and runs UpdateMyNumberAsyncTask once. The arguments are the user id and client user id turned into strings, followed by both numbers passed through Validation.validateFormat. When the task finishes, OnUpdateMyNumberFinishCallback removes the progress bar. A result of "Error" shows a GenericDialog with connection_server_error, and "OK" or any other string leaves the screen as it is.

The Update button goes through onClick to onUpdateClicked and then OnDisclaimerClicked, which shows a SimpleEula. The agreement probably comes back as Events.MainDisclaimerAgreed through EventBus. The activity registers for it in onCreate, and onEventMainThread receives it. That handler only has two early returns, for a null event and for a disagreement, and after them it does nothing. So the only recovery path the screen offers ends in a no-op. After an "Error" the user can dismiss the dialog, tap Update, agree, and end up exactly where they were. The only real way out is back, which goes to MainActivity.

The sensible meaning for agreeing on this screen is to send the update again. It uses the same ids and the same two numbers, because mCurNumber and mNewNumber are already kept in fields. I am moving the progress bar and task launch out of onCreate into one private method, startNumberUpdate. onCreate calls it at the same point as before, so the first run is unchanged: progress bar first, then the task, then the two layouts hidden. onEventMainThread calls the same method after its existing checks. With a single method the retry cannot drift from the first request in argument order or formatting.

I considered turning the error dialog itself into a retry prompt. That would mean replacing GenericDialog with a MaterialDialog and adding new button text. The screen already has a control meant for this, and a disclaimer step that leads nowhere, so wiring that path up is the smaller and more honest fix. It also leaves the existing error dialog and its text alone.

The risk of a retry is overlap. If the user taps Update while the first request is still running, a second task would call Utils.showGenericProgressBar again and overwrite mProgressBar. The first callback would then remove the newer bar, and the older one would stay on screen. To prevent this I add a boolean field, mUpdateInProgress. startNumberUpdate returns at once if the field is set, and otherwise sets it before showing the bar and starting the task. onUpdateClicked also returns early while it is set, so the disclaimer is not offered during a pending request. An agreement event that arrives anyway, for example from a dialog opened earlier, is still caught by the guard in startNumberUpdate.

The flag has to be cleared on every completion. OnUpdateMyNumberFinishCallback returns early when getInstance() is null, so I clear mUpdateInProgress as its very first statement, before that check. Otherwise the screen could get stuck refusing further attempts. It is cleared whatever the result string is, which matches the existing comment that the progress bar goes away whatever comes back. A successful "OK" therefore also allows another send, and that is harmless: the user would be asking for the code again.

Example: a user with user id 42 and client user id 7 opens the screen, and the first request returns "Error". Under the present code they see the error dialog. They tap Update and agree, and nothing further happens; no task runs. Under the new code the same steps show the progress bar again and execute UpdateMyNumberAsyncTask with "42", "7" and the two formatted numbers, exactly as onCreate did. A second example: the user taps Update while the first request is still running. Today that opens the disclaimer, and agreeing does nothing. With the change the tap is ignored until the callback arrives.

Edge cases are few. If the intent lacked one of the numbers, the retry passes the same null through Validation.validateFormat as the first attempt already did. The retry changes nothing about how missing extras are handled, and it should not. A disagreement or a null event still returns early, so only an actual agreement triggers a send. EventBus delivers onEventMainThread on the main thread, and the callback probably runs there too via onPostExecute, so the plain boolean needs no synchronisation.

Comments need updating. The javadoc on onEventMainThread must say that an agreement now resends the update. The comment above the callback should mention clearing the flag. The onCreate comment about the progress bar should point at the new method. Nothing that other classes use changes. getInstance, setInstance, the callback signature and the public methods stay as they are. Elsewhere in the program, removeGenericProgressBar is also called with getInstance(), and that call is unaffected.

A test should pin down four behaviours. An "Error" callback followed by an agreed MainDisclaimerAgreed event starts exactly one new task with the same four arguments. An agreement while a task is pending starts none. A disagreement starts none. After any callback, including one delivered when the instance is null, a following agreement starts a task again.

@@ -51,6 +51,11 @@
     private RelativeLayout mProgressBar;
     private String mCurNumber;
     private String mNewNumber;
+    /**
+     * True from the moment startNumberUpdate launches UpdateMyNumberAsyncTask until
+     * OnUpdateMyNumberFinishCallback runs. While set, no further update request is started.
+     */
+    private boolean mUpdateInProgress;
 
     final String TAG = VerificationUpdateNumberActivity.class.getSimpleName();
 
@@ -64,6 +69,9 @@
 
     @Override
     public void OnUpdateMyNumberFinishCallback(String result) {
+        // Cleared first, before the early return, so a finished request always allows another
+        // one to be started whatever the result or the state of the instance.
+        mUpdateInProgress = false;
         if (VerificationUpdateNumberActivity.getInstance() == null)
             return;
         // The progress bar is removed before the result is checked, so it goes away whatever
@@ -117,13 +125,9 @@
         // unchanged to Validation.validateFormat.
         mCurNumber = intent.getStringExtra("OldNumber");
         mNewNumber = intent.getStringExtra("NewNumber");
-        // A progress bar is shown straight away while the code is sent to the new number, and
-        // stays until OnUpdateMyNumberFinishCallback removes it.
-        mProgressBar = Utils.showGenericProgressBar(this);
-        // The numeric ids become strings by concatenation, so a user id of 42 is sent as "42". The
-        // argument order is user id, client user id, current number, new number.
-        new UpdateMyNumberAsyncTask(this, this).execute("" + MainApplication.userLoginModel.getUserId(), "" + MainApplication.userLoginModel.getClientUserId(),
-                Validation.validateFormat(mCurNumber), Validation.validateFormat(mNewNumber));
+        // The code is sent to the new number straight away; startNumberUpdate shows the progress
+        // bar, which stays until OnUpdateMyNumberFinishCallback removes it.
+        startNumberUpdate();
         mLayout_waiting.setVisibility(View.GONE);
         mFrmRegPartOne.setVisibility(View.GONE);
 
@@ -154,19 +158,40 @@
 
 
     private void onUpdateClicked() {
+        // While a request is still waiting for its callback the disclaimer is not offered again.
+        if (mUpdateInProgress)
+            return;
         OnDisclaimerClicked();
     }
 
 
     /**
      * EventBus calls this on the main thread. It returns early for a null event or for one where
-     * the user did not agree.
+     * the user did not agree. Otherwise it sends the number update again with the same numbers
+     * that onCreate read from the intent.
      */
     public void onEventMainThread(Events.MainDisclaimerAgreed e) {
         if (e == null)
             return;
         if (!e.isUserAgreed())
             return;
+        startNumberUpdate();
+    }
+
+    /**
+     * Shows the progress bar and runs UpdateMyNumberAsyncTask with the user ids and both
+     * formatted numbers. Does nothing while an earlier request is still pending, so two requests
+     * never run side by side and mProgressBar is never overwritten.
+     */
+    private void startNumberUpdate() {
+        if (mUpdateInProgress)
+            return;
+        mUpdateInProgress = true;
+        mProgressBar = Utils.showGenericProgressBar(this);
+        // The numeric ids become strings by concatenation, so a user id of 42 is sent as "42". The
+        // argument order is user id, client user id, current number, new number.
+        new UpdateMyNumberAsyncTask(this, this).execute("" + MainApplication.userLoginModel.getUserId(), "" + MainApplication.userLoginModel.getClientUserId(),
+                Validation.validateFormat(mCurNumber), Validation.validateFormat(mNewNumber));
     }
 
     private void OnDisclaimerClicked() {
